The notifications test finishes by waiting for the server's unread count to be zero, but it never checks that the count was above zero beforehand. A backend with nothing unread would satisfy that wait even if the tap reported nothing. The test also never shows that opening the list, without a tap, leaves the notification unread and opens no link.

Make the test prove that the tap itself does the reading, cover opening the list without tapping, and confirm that one tap opens only one link. Keep every existing check.

The present test ends with a poll: `SignedInBackend.await` runs a lambda that fetches the notifications answer, takes `unread_notifications_count` from inside `unread_notifications`, and is satisfied once that value is 0. The count is never read before that point. So the test knows where the count ends and not where it starts, and "drops to zero", as the opening comment puts it, is something it assumes.

Two example starts make the gap concrete. If the server answers 1 before the tap and 0 after it, the present lines pass, and rightly so. If the server answers 0 from the beginning, the lambda is true on its first run and the present lines still pass, even if the click never sends anything. With the new lines the first start still passes, because 1 is above zero before the tap and the poll then sees 0. The second start fails at the check before the tap, with a message saying that the notification should be unread at that point.

There is a second way to reach zero for the wrong reason: the fragment could report the read as soon as the list is shown. The present test opens the list, clicks, and looks at the server only afterwards, so it cannot tell that behaviour from the intended one. That is why I take the reading in the tap test after the list is open and not before. If opening had already cleared the count from 1 to 0, a reading taken before opening would still say 1 and the final zero would look earned.

Opening without tapping also deserves a case of its own, because it is a promise to the user: looking at the list is not reading it. The new test takes the count first, requires it to be above zero, opens the list, and then expects no recorded Intent and the same count as before. Comparing with the earlier value is stricter than asking for something above zero again. If the backend held 2 unread and opening consumed one, "above zero" would accept 1, while the comparison rejects it.

I considered asserting an exact starting count of 1. The flow suggests it, since a single tap is followed by a wait for zero. But the number belongs to the backend's seed data, and nothing in this test states it. Requiring more than zero is enough to give the final poll its meaning, and it does not tie the test to a figure that it has no need to know.

Both tests need the same hosted fragment, the same wait for view index 5 and the same fixed layout, so the body of the present test up to the row lookup becomes a helper, `openFirstRow`, which returns the first row's view. The alternative is to copy that setup, and the layout step in particular is easy to get subtly wrong in a copy. The activity has to outlive the helper because the started Intents are read from it, so it becomes a field that the helper assigns. I leave its creation in the helper and not in the `@Before` method, so the new test can take its first count before any screen exists.

The server count is now needed in four places, one of them inside a polled lambda. I move the fetch into `unreadCount` and keep the existing treatment of the checked exception there: it is rethrown as an `AssertionError`, which fails the test. That reduces the lambda to a comparison with 0, and the explanation of the rethrow and of the nested field moves along with the code it describes. The reason for polling stays beside the poll, because the direct readings do not wait for anything.

On the app side, the present lines take the first started activity and compare its data string with the expected link. A tap that launched the link twice would pass. Asking for the next started activity once more and expecting null closes that, and it costs one line because the recorded Intents are consumed in order.

The new case has a limit that I accept. Checking that something has not happened is done at one moment: once the list has loaded and the first row is laid out. If opening the list sent a read that was still on its way then, the count could be taken too early and the case would pass. A fixed sleep would narrow that window but slow every run without closing it. What the case does catch is a read that lands while the list is loading, and a link opened at that stage.

One assumption still has to be checked: that starting the backend gives each test a fresh unread notification. It probably does, since every test instance builds its own `SignedInBackend` and starts it. If the state did carry over, the checks for a count above zero would fail with a clear message, whereas the present lines would quietly pass. The opening comment describes only the test with the click, so it gains a description of the second test and of the reading before the tap.

@@ -2,11 +2,15 @@
  * Opens NotificationsFragment against the signed-in backend, waits for the list's view index to
  * reach 5, lays the list out and reads the first row's message. The row click is checked twice. On
  * the app side, the test reads the Intent Robolectric records. On the server side, it polls the
- * notifications endpoint until the unread count drops to zero.
+ * notifications endpoint until the unread count drops to zero, having seen it above zero just
+ * before the click. A second test opens the list without clicking and checks that neither side
+ * moves: no Intent is recorded and the unread count stays as it was.
  */
 package app.profile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +40,8 @@
 public class NotificationsFragmentTest {
 
     private final SignedInBackend backend = new SignedInBackend();
+    /** Hosts the opened fragment; the started Intents are read from it. */
+    private AppCompatActivity activity;
 
     @Before
     public void start() throws Exception {
@@ -47,9 +53,9 @@
         backend.stop();
     }
 
-    @Test
-    public void readsANotification() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Hosts the fragment, waits for its list, lays it out and returns the first row. */
+    private View openFirstRow() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout host = new FrameLayout(activity);
         host.setId(View.generateViewId());
         activity.setContentView(host);
@@ -64,7 +70,39 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         // A fixed 720 by 1280 layout gives position 0 a bound holder.
         recycler.layout(0, 0, 720, 1280);
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
+        return recycler.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The unread count as the server answers it. */
+    private int unreadCount() {
+        // backend.get throws a checked exception that a polled lambda cannot pass on, so it is
+        // rethrown as an AssertionError, which fails the test.
+        try {
+            // The count is nested under unread_notifications in the answer.
+            return backend.get("notifications").getAsJsonObject("unread_notifications")
+                    .get("unread_notifications_count").getAsInt();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void openingTheListReadsNothing() throws Exception {
+        int unread = unreadCount();
+        // With nothing unread, an unchanged count would prove nothing.
+        assertTrue("the backend starts with an unread notification", unread > 0);
+
+        openFirstRow();
+
+        assertNull("no link opens before a tap", shadowOf(activity).getNextStartedActivity());
+        assertEquals("showing the row is not reading it", unread, unreadCount());
+    }
+
+    @Test
+    public void readsANotification() throws Exception {
+        View row = openFirstRow();
+        // Read with the list already open, so that opening it cannot account for a later zero.
+        assertTrue("the notification is unread before the tap", unreadCount() > 0);
         assertEquals("ravi commented on Phone X2 at 9999",
                 ((TextView) row.findViewById(R.id.notification_message)).getText().toString());
 
@@ -74,17 +112,8 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         // The link arrives as the Intent's data URI.
         assertEquals("https://www.deals.example/deals/phone-x2-at-9999", open.getDataString());
-        SignedInBackend.await(() -> {
-            // backend.get throws a checked exception that the polled lambda cannot pass on, so it
-            // is rethrown as an AssertionError, which fails the test.
-            try {
-                // Polls because the read reaches the server after the click; the count is nested
-                // under unread_notifications in the answer.
-                return backend.get("notifications").getAsJsonObject("unread_notifications")
-                        .get("unread_notifications_count").getAsInt() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertNull("one tap opens one link", shadowOf(activity).getNextStartedActivity());
+        // Polls because the read reaches the server after the click.
+        SignedInBackend.await(() -> unreadCount() == 0);
     }
 }
